Let callers choose the sort order and get the sorted bytes back. sortOwnName and bubbleSort sort their values and then drop them, so nobody can use the result. The only order on offer is ascending signed, which puts the bytes of non-ASCII letters ahead of every ASCII character, contrary to their order in UTF-8. Both methods should hand back what they sorted. They and quickSort should accept signed or unsigned byte order, each ascending or descending. Calls that name no order must still compile, from Kotlin and Java, and sort exactly as they do now.

Two gaps sit on top of each other here. sortOwnName builds a list of byte values, runs quickSort over it and ends after uiTask.process() without returning anything. bubbleSort fills an array from uuidToIntArray, works through it and ends the same way. In both cases the sorted values are local and are lost when the method returns, so the sort has no outcome that a caller can use or a test can check.

The second gap is the order itself. The bytes come from toByteArray and are widened with toInt, so any byte at or above 0x80 turns into a negative number. The comment in sortOwnName says as much: non-ASCII bytes are negative and sort first. That is a side effect of Kotlin's signed Byte type, while UTF-8 is designed so that comparing bytes as unsigned values follows code point order. A class name with an accented letter therefore sorts its lead and continuation bytes ahead of the dot and of every plain letter.

A small input shows it. Take the text "aé.", whose bytes widen to 97, -61, -87 and 46. quickSort over 0..3 uses 46 as its first pivot, moves -61 and -87 in front of it, and finishes with -87, -61, 46, 97. In unsigned terms those bytes are 97, 195, 169 and 46, so the expected sequence is 46, 97, -87, -61.

I want the order to be an explicit choice passed to the sorts, with the present signed ascending order as the default. Switching everything to unsigned would be shorter, but it would silently change what quickSort leaves in a list that the caller owns, and that method is public. Keeping signed as the default means a call without an order goes through a.compareTo(b), and testing that against zero is the same test as the present < and >.

Converting the bytes with toInt() and 0xFF at the point where the list is built would also give unsigned order. I decide against it because the values themselves would change, quickSort would still have only one order for lists built elsewhere, and descending order would need a separate mechanism anyway. Leaving the values alone and varying only the comparison keeps one representation throughout.

The choice becomes a nested enum, SortOrder, with SIGNED, UNSIGNED and a descending twin of each. Every constant supplies its own compare function, and the sorts look only at the sign of the result. A general Comparator<Int> parameter would be more flexible, but it would leave each caller to rediscover the signed-byte trap. Four named orders cover what makes sense for byte values, and they give the rule about non-ASCII bytes a single place to be written down.

For the unsigned comparison I flip the sign bit of both operands with xor Int.MIN_VALUE instead of masking with 0xFF. On sign-extended bytes the two agree: negatives land after all non-negatives and keep their relative order, so -87 still precedes -61. The difference shows on wider values, since quickSort accepts any MutableList<Int>. Masking would make 300 compare equal to 44 and leave such pairs in arbitrary order, whereas the flipped comparison distinguishes every pair of Ints. It is also plain arithmetic and does not depend on which Java library methods a platform level offers.

The descending constants swap the arguments of their ascending twins. Negating the result would work too, but swapping avoids the usual worry about negating Int.MIN_VALUE. Equal values still compare as zero in all four orders, so bubbleSort keeps leaving equal neighbours where they are and quickSort keeps sending values equal to the pivot to the upper side.

The easiest mistake is in the recursion. Since quickSort gets a default order, recursive calls that omit it would still compile and would sort the subranges as signed. With the example above in unsigned order, the first partition gives 46, -61, -87, 97, and a signed pass over the last three would yield 46, -87, -61, 97, which is in neither order. Both recursive calls must therefore pass order on, and an unsigned test with mixed bytes catches it if one does not.

With the order passed through, the same example works out. The first partition finds nothing before 46 and swaps it to the front. The range 1..3 then takes 97 as pivot, finds nothing before it and places it second. The last two values are already in order, so the result is 46, 97, -87, -61.

For bubbleSort, signed and unsigned order give the same result, because a UUID string is pure ASCII and all its bytes are non-negative. The descending orders are where the argument matters there. A neighbouring pair of 48 and 97 stays put today, since 48 > 97 is false; under SIGNED_DESCENDING the comparison becomes 97 against 48, which is positive, and the pair is swapped. The number of passes and comparisons does not depend on the order, so the 35 × 35 figure holds.

The helper calls woven into the sorts follow the branches taken. With the default order every comparison comes out as it does now, so those branches run just as often. Under another order the split can differ: the four-value example reaches quickSort's else branch three times when signed and four times when unsigned. That follows from sorting differently, and I see no reason to even it out.

For results, both methods return List<Int>. sortOwnName can return its list directly, because it is built afresh on each call and nothing else holds it, and bubbleSort copies its array with toList so the two have the same shape. The new parameter comes last and has a default, which keeps Kotlin call sites compiling, and @JvmOverloads keeps the shorter signatures for any Java callers. Code that ignores the result is unaffected at source level, though anything compiled against the old Unit return has to be rebuilt. Several comments also need rewording, since "largest", "strictly greater" and "below the pivot" are only true of ascending order.

A test should run quickSort on 97, -61, -87, 46 in all four orders and compare whole lists, including a call with no order that must give -87, -61, 46, 97. Adding 300 and 44 to an unsigned case pins the choice against masking. An empty list and a list of equal values are worth covering in each order. For bubbleSort the input is random, so the test can check that 36 values come back, that neighbours respect the requested order, and that a descending result ends in the four 45s of the hyphens.

@@ -2,8 +2,8 @@
  * Sorts the byte values of the class's own name and of a random UUID string in place, with calls
  * to PuppetTask, PuppetWorker, UiTask and UiNameSorter placed between the steps. sortOwnName runs
  * quickSort, a Lomuto partition that swaps through swap. bubbleSort gets its input from the
- * companion's uuidToIntArray. Each method creates its own data and helper objects, so no state
- * carries over between calls.
+ * companion's uuidToIntArray. Both take the SortOrder to sort by and return the sorted values.
+ * Each method creates its own data and helper objects, so no state carries over between calls.
  */
 package com.android.quickstep.marshmallow.synergism
 
@@ -15,13 +15,16 @@
 import java.util.UUID
 
 class UiByteSorter {
-    fun sortOwnName() {
+    // Returns the sorted byte values as signed Ints, whatever the order.
+    @JvmOverloads
+    fun sortOwnName(order:SortOrder=SortOrder.SIGNED):List<Int> {
         // The literal is used only when canonicalName is null, as it is for local or anonymous
         // classes.
         val name=this::class.java.canonicalName ?: "PREJUDICIAL_CABAL_TIME_TIMON"
-        // UTF-8 bytes become signed Ints, so non-ASCII bytes are negative and sort first.
+        // UTF-8 bytes become signed Ints, so non-ASCII bytes are negative. The order decides
+        // whether they sort before or after the ASCII bytes.
         val arr=name.toByteArray().map{it.toInt()}.toMutableList()
-        quickSort(arr,0,arr.size-1)
+        quickSort(arr,0,arr.size-1,order)
         val puppetTask=PuppetTask()
         puppetTask.finish()
         puppetTask.prepare()
@@ -30,14 +33,18 @@
         val uiTask=UiTask()
         uiTask.perform()
         uiTask.process()
+        return arr
     }
-    fun bubbleSort(){
+    // Returns the sorted byte values. They are all ASCII, so the signed and the unsigned orders
+    // give the same result here.
+    @JvmOverloads
+    fun bubbleSort(order:SortOrder=SortOrder.SIGNED):List<Int>{
         val arr=uuidToIntArray()
-        // Each of the n-1 passes carries the largest remaining value to the end. For the 36-entry
-        // UUID array that makes 35 × 35 comparisons.
+        // Each of the n-1 passes carries the remaining value that comes last in the order to the
+        // end. For the 36-entry UUID array that makes 35 × 35 comparisons.
         for(i in 0 until arr.size-1){
             for(j in 0 until arr.size-1){
-                if(arr[j]>arr[j+1]){
+                if(order.compare(arr[j],arr[j+1])>0){
                     val t=arr[j]
                     arr[j]=arr[j+1]
                     arr[j+1]=t
@@ -60,7 +67,7 @@
                     }
                 } else {
                     // Runs for every pair left in place, including equal neighbours, because only
-                    // a strictly greater left value is swapped.
+                    // a left value that belongs strictly after the right one is swapped.
                     UiTask().perform()
                     val sorter=UiNameSorter()
                     sorter.compute()
@@ -71,29 +78,34 @@
                 }
             }
         }
+        return arr.toList()
     }
     fun swap(a:MutableList<Int>,i:Int,j:Int){
         val tmp=a[i]
         a[i]=a[j]
         a[j]=tmp
     }
-    // Lomuto partition with the last element as pivot
-    fun quickSort(arr:MutableList<Int>,low:Int,high:Int){
+    // Lomuto partition with the last element as pivot. Sorts low..high, both ends included, by
+    // the given order.
+    @JvmOverloads
+    fun quickSort(arr:MutableList<Int>,low:Int,high:Int,order:SortOrder=SortOrder.SIGNED){
         if(low<high){
             val pivot=arr[high]
             var i=low
             var j=low
-            // After the loop, low..i-1 holds values below the pivot and i..high-1 holds the rest.
+            // After the loop, low..i-1 holds the values that come before the pivot in the order
+            // and i..high-1 holds the rest.
             while(j<high){
-                if(arr[j]<pivot){
+                if(order.compare(arr[j],pivot)<0){
                     swap(arr,i,j)
                     i++
                 }
                 j++
             }
             swap(arr,i,high)
-            quickSort(arr,low,i-1)
-            quickSort(arr,i+1,high)
+            // The order has to be passed on, or the subranges would fall back to SIGNED.
+            quickSort(arr,low,i-1,order)
+            quickSort(arr,i+1,high,order)
         } else {
             // Reached for each empty or single-element range, including low..i-1 when i equals
             // low.
@@ -117,6 +129,30 @@
     }
 
 
+    // Orders for byte values that were widened to signed Ints
+    enum class SortOrder {
+        // Plain Int order: non-ASCII bytes are negative and come before every ASCII byte.
+        SIGNED {
+            override fun compare(a:Int,b:Int):Int=a.compareTo(b)
+        },
+        // Order of the raw bytes: non-ASCII bytes come after every ASCII byte, as in UTF-8.
+        // Flipping the sign bit, unlike masking with 0xFF, also keeps Ints outside the byte
+        // range apart.
+        UNSIGNED {
+            override fun compare(a:Int,b:Int):Int=
+                (a xor Int.MIN_VALUE).compareTo(b xor Int.MIN_VALUE)
+        },
+        SIGNED_DESCENDING {
+            override fun compare(a:Int,b:Int):Int=SIGNED.compare(b,a)
+        },
+        UNSIGNED_DESCENDING {
+            override fun compare(a:Int,b:Int):Int=UNSIGNED.compare(b,a)
+        };
+
+        // Negative if a comes before b, positive if it comes after, zero if they are equal
+        abstract fun compare(a:Int,b:Int):Int
+    }
+
     companion object {
         // UTF-8 bytes of a random UUID string
         fun uuidToIntArray(): IntArray {
